Removing a stake from the collection can hit the wrong one. If the list changes while the confirmation is open or the removal is pending, a different stake may be cancelled, the wrong row may vanish, or the screen may crash. The stake the user long-pressed should be the one cancelled, and once that succeeds no row for it should remain, wherever it sits by then.

The long-press handler keeps only the row's position. The id is looked up with data.get(position) when the user presses confirm, and the same position is passed on to cancleCollection, which calls data.remove(position) after a 200 status. The existing comment admits that the row removed is whatever sits at that index when the request succeeds. A position is only meaningful for the list as it was at the press, though, and there are two waits in between: the dialog and the network request.

The simplest failure needs nothing but two removals. With rows A, B, C, I confirm A at position 0, then long-press B at position 1 and confirm before the first reply. When A succeeds the list becomes B, C; when B succeeds, data.remove(1) takes out C and leaves B on screen. The dialog wait is worse, because it affects the request too. If I press B at position 1 and the list becomes N, A, B, C before I confirm, data.get(1) yields A, so A is the stake that gets cancelled. If the list has shrunk to one row instead, data.get(1) throws.

I want the stake's id to be its identity from the press onward. Reading it before the dialog is built fixes what the user agreed to, and cancleCollection then needs only that id. On success it looks for rows whose getId() equals it. In the two-removal example this drops B and keeps C; in the dialog example B is cancelled and the row at index 2 goes. Checking that the position is still in range would only prevent the crash and would still pick A. Reloading the list after each removal would also be correct, but it costs another request and probably loses the user's scroll position, whereas the present code deliberately removes locally.

The search runs from the end towards the start, so removing an element does not shift the ones still to be checked. I let it continue past the first match: if the same stake is listed twice, perhaps because pages shifted between loads, both rows are stale once the removal succeeds. If no row matches, because the list was already refreshed without that stake, nothing is removed and the notifyDataSetChanged call that follows is harmless. curPage and totalPage remain untouched here, as before. The id is now read at the press rather than at confirm, which relies on the adapter passing a valid data position; that is probably so, but worth checking for any footer or empty row.

A test should pin three cases: two overlapping removals whose replies arrive in order, a list that changes while the dialog is open, and a list that no longer holds the stake when the reply comes. Each should check both the id handed to cancleCollection and the rows left afterwards. Since cancleCollection is private, dropping its position parameter affects no other class.

@@ -155,14 +155,15 @@
         adapter.setOnItemLongClickListner(new BaseRecyclerAdapter.OnItemLongClickListner() {
             @Override
             public void onItemLongClickListner(View v, final int position) {
-                // The position is captured when the dialog opens and reused on confirm. The row
-                // removed is whatever sits at that index when the request succeeds.
+                // The id is read when the dialog opens. The list may change before the user
+                // confirms, and the position could then belong to another stake.
+                final String pileGroupId = data.get(position).getId();
                 new AlertDialog.Builder(MyCollectionActivity.this)
                         .setMessage("是否取消收藏？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                cancleCollection(data.get(position).getId(), position);
+                                cancleCollection(pileGroupId);
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -220,7 +221,11 @@
 
     }
 
-    private void cancleCollection(String pileGroupId, final int position) {
+    /**
+     * Removes the stake with the given id from the collection. The id, not a list position,
+     * identifies the stake, because data may change before the request succeeds.
+     */
+    private void cancleCollection(final String pileGroupId) {
         mSwipRefresh.setRefreshing(true);
         OkHttpUtils.post(Constants.collectStake)
                 .tag(this)
@@ -232,9 +237,15 @@
                         super.onSuccess(s, call, response);
                         BaseModel baseModel = JsonUtil.jsonToEntity(s, BaseModel.class);
                         if (baseModel.getStatus() == 200) {
-                            // The row is removed locally by index instead of reloading, so curPage
-                            // and totalPage stay unchanged.
-                            data.remove(position);
+                            // The stake is removed locally by id instead of reloading, so curPage
+                            // and totalPage stay unchanged. Going backwards keeps the remaining
+                            // indexes valid, and every row of this stake is dropped. No row
+                            // matches if a reload has already left the stake out.
+                            for (int i = data.size() - 1; i >= 0; i--) {
+                                if (pileGroupId.equals(data.get(i).getId())) {
+                                    data.remove(i);
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
